When a file has a malformed number, a whole-file read fails with a message such as `bad format: For input string: "abc"`. The message says nothing about where in the file the problem is. With large BED or wiggle files, the user has to hunt for the offending line by hand.

The message should name the line number of the failing line and quote the line itself, shortened if it is long. Parsers that read through the shared reader should also be able to ask how many lines have been read so far, so their own errors can point to a location too.

The whole-file `read` opens the source's reader, stores it in `br`, and calls the subclass's `parse`. If parsing throws a `NumberFormatException`, it is turned into an `IllegalArgumentException` whose text is just `"bad format: "` plus the exception's own message. That message only ever holds the token that failed, like `For input string: "abc"`. Neither the exception nor the parser carries any position. The information is lost even though every line went through one reader that the base class owns.

That shared reader is the natural place to count lines. Subclasses read through `getBr()`: the BED, feature and wiggle parsers all call `getBr().readLine()`, and the BED parser also goes through `avoidLineStartingWith( getBr(), ...)`. So anything the base class wraps around the reader sees every line those parsers consume. The standard library already has `LineNumberReader`, which extends `BufferedReader`. Its `getLineNumber()` returns n once the n-th line has been returned by `readLine()`. Because it is a `BufferedReader`, `getBr()` can keep its declared return type and no subclass has to change.

Counting alone gives the line number but not the line. A number is useful, but quoting the content lets the user spot the problem without opening the file in an editor that shows line numbers. So I wrap the source reader in a small private subclass of `LineNumberReader` that overrides `readLine()` and remembers the last non-null line it returned. I skip null on purpose. When a parser runs into end of input, the remembered line should still be the last real line, not be wiped out.

An alternative is to make each subclass track its own line counter and catch its own exceptions. That would spread the same bookkeeping across BED, wiggle, feature and BAM parsers, and each would have to build its own message. The catch block in `read` already exists in one place for all of them, so the location belongs there. For subclasses that want to raise their own errors, I expose a protected `getCurrentLineNumber()`. It returns the count of the tracking reader, or 0 when no whole-file read has opened a reader.

There is one trap in wrapping. The `finally` block checks `br != null`, which means `getNewBufferReader()` may return null. Passing null to the `LineNumberReader` constructor throws a `NullPointerException` at once, before `parse` runs. That would change behaviour for any source that currently returns null. So I keep the raw reader in a local and wrap it only when it is non-null; otherwise `br` stays null as before. Closing still goes through `br.close()`, and closing the wrapper closes the wrapped reader, so resources are released exactly as they are now.

The message itself is built in one private helper. If no line has been read through `getBr()`, the helper returns the present text unchanged: `"bad format: "` plus the message. BAM parsing probably does not use the line reader at all, so for it nothing changes. Otherwise the helper produces `bad format at line N ("...content..."): message`. If the reader counted lines but never returned one through `readLine()`, for example when a parser reads characters directly, the quoted part is left out and only the number appears.

Long lines are cut to a fixed length, kept in a private constant of 80 characters, with `...` appended when something was cut. A wiggle or BED line is normally short, but a broken file without line breaks could otherwise put megabytes into an exception message. Lines of exactly 80 characters are quoted whole, since the check is `length() <= maxReportedLineLength`.

Take a BED file whose third line is `chr1	abc	200`, where the start coordinate is not a number. Today the BED parser reads that line, splits it, and `parseInt("abc")` throws. The caller gets `bad format: For input string: "abc"`. With the tracking reader, three `readLine()` calls have returned lines, so `getLineNumber()` is 3. The message becomes `bad format at line 3 ("chr1	abc	200"): For input string: "abc"`. The tail after the colon is exactly the old message's tail, so anything matching on the exception text's ending still finds it.

Now take a line of 200 characters with the same failure at line 1500. The message reads `bad format at line 1500 (` followed by the first 80 characters of the line, then `...")`, then the colon and the original message.

The reported number is the number of the last line read, which is the line being parsed only for parsers that read a line and then parse it. The BED parser's do/while reads a line and processes it before the next read, so its count matches. The wiggle parser reads a line and sometimes reads another before acting, which probably still lines up but has to be checked. A parser that reads ahead before parsing would report a line one too far. I say this in the helper's comment rather than promise exactness.

The second `read` overload, which reads into existing data, does not open a reader. `parse( source, data)` handles its own input. If the shared helper were used there, `br` could still hold the closed reader of an earlier whole-file read, and its stale line number would show up in an unrelated error. So that overload keeps its present message, and its comment says why no line number is given.

What a caller notices: the `IllegalArgumentException` text from the whole-file `read` now carries a location whenever lines were read through `getBr()`. The exception type and the `printStackTrace` call stay, and data is still only set when `parse` returns. `getBr()` now hands out a `LineNumberReader`, which is still a `BufferedReader`, so the subclasses keep calling `readLine()` as before. The listener handling, the delimiter helpers and the line-skipping helpers are untouched. The javadoc of `read` gains a `@throws IllegalArgumentException` entry describing the message, and the comment on the `br` field now says what the reader tracks.

A test should check several things. A whole-file read of a small text source with a non-numeric field on, say, the second line raises an `IllegalArgumentException` whose message starts with `bad format at line 2 (` and ends with the original `NumberFormatException` message. A line longer than 80 characters is quoted as its first 80 characters plus `...`. A parser that fails before reading any line still gets `bad format: ` with no location. A source whose reader is null does not fail in the constructor of the wrapper. `getCurrentLineNumber()` returns 0 before any read and n after n lines.

One more detail: `LineNumberReader.readLine()` delegates to the internal buffered read and not to the public `readLine()`, so overriding it does not recurse. `lines()` on the reader goes through `readLine()` and is therefore tracked as well.

@@ -7,6 +7,7 @@
 import java.beans.PropertyChangeSupport;
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.LineNumberReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,6 +23,11 @@
 	 */
 	public final static String			propertyName				= "chromosomeChange";
 
+	/**
+	 * Longest part of an offending line quoted in a "bad format" message; longer lines are cut.
+	 */
+	private final static int			maxReportedLineLength		= 80;
+
 	private PropertyChangeSupport		propertyChangeSupport;
 	/**
 	 * Holds the result of the last whole-file read; it keeps that value until the next such read
@@ -29,27 +35,34 @@
 	 */
 	private AbstractCacheableTrackData[]				data;
 
-	/** This reader is set during the reading process */
-	private transient BufferedReader	br;
+	/**
+	 * This reader is set during the reading process. It counts the lines read through it and
+	 * remembers the last one, so that format errors can say where they happened.
+	 */
+	private transient LineTrackingReader	br;
 
 	/**
 	 * Read an entire file
 	 * @param source
 	 * @return
+	 * @throws IllegalArgumentException if a number in the file cannot be parsed. When the
+	 *         failing line was read through getBr(), the message gives its number and content,
+	 *         e.g. <code>bad format at line 12 ("chr1 abc 200"): For input string: "abc"</code>
 	 * @throws Exception 
 	 */
 	public final AbstractParser read( final AbstractFile source) throws Exception {
 
 		// The reader is opened before parse because subclasses read through getBr(); finally
-		// closes it even when parsing fails.
-		br = source.getNewBufferReader();
+		// closes it even when parsing fails. It is wrapped so that every line read is counted.
+		final BufferedReader reader = source.getNewBufferReader();
+		br = reader != null ? new LineTrackingReader( reader) : null;
 		try {
 			AbstractCacheableTrackData[] data = parse( source);
 			// Set only when parse returns, so a failed read keeps the previous data.
 			this.setData( data );
 		} catch( NumberFormatException n) {
 			n.printStackTrace();
-			throw new IllegalArgumentException( "bad format: " + n.getMessage());
+			throw new IllegalArgumentException( badFormatMessage( n));
 		} finally {
 			if( br != null) {
 				br.close();
@@ -73,7 +86,8 @@
 	public final AbstractParser read( final AbstractFile source, final AbstractCacheableTrackData data) throws Exception {
 
 		// This overload neither opens nor closes a reader; parse(source, data) handles its own
-		// input.
+		// input. Its format errors therefore carry no line number: br may still hold the reader
+		// of an earlier whole-file read, whose count would be unrelated.
 		try {
 			parse( source, data);
 		} catch( NumberFormatException n) {
@@ -137,6 +151,18 @@
 		return br;
 	}
 
+	/**
+	 * Number of lines read so far through getBr() during the last whole-file read: after the
+	 * n-th line has been read it returns n. Returns 0 before any whole-file read has opened a
+	 * reader, or when no line has been read yet, so subclasses can use it to locate errors of
+	 * their own.
+	 * 
+	 * @return the current line number
+	 */
+	protected int getCurrentLineNumber() {
+		return br != null ? br.getLineNumber() : 0;
+	}
+
 
 	//#/////////////////////////////////////////
 	//	Property change
@@ -280,5 +306,82 @@
 		}
 		return line;
 	}
+
+
+
+	//#/////////////////////////////////////////
+	//	Error location
+	//#/////////////////////////////////////////
+
+	/**
+	 * Builds the message of a format error raised during a whole-file read. When at least one
+	 * line was read through getBr(), the message names the last line read, which is the line
+	 * being parsed for parsers that read a line and then parse it.
+	 * 
+	 * @param n the parsing error
+	 * @return the message
+	 */
+	private String badFormatMessage( final NumberFormatException n) {
+
+		int lineNumber = getCurrentLineNumber();
+		if( lineNumber <= 0) {
+			return "bad format: " + n.getMessage();
+		}
+
+		StringBuilder message = new StringBuilder( "bad format at line ");
+		message.append( lineNumber);
+
+		String lastLine = br.getLastLine();
+		if( lastLine != null) {
+			message.append( " (\"").append( shortenLine( lastLine)).append( "\")");
+		}
+
+		message.append( ": ").append( n.getMessage());
+		return message.toString();
+	}
+
+	/**
+	 * Cuts line to maxReportedLineLength characters, marking the cut with "...".
+	 * 
+	 * @param line
+	 * @return the line, or its beginning followed by "..."
+	 */
+	private static String shortenLine( final String line) {
+		if( line.length() <= maxReportedLineLength) {
+			return line;
+		}
+		return line.substring( 0, maxReportedLineLength) + "...";
+	}
+
+	/**
+	 * Line number reader that also remembers the last line returned by readLine().
+	 */
+	private static final class LineTrackingReader extends LineNumberReader {
+
+		private String	lastLine;
+
+		LineTrackingReader( final BufferedReader in) {
+			super( in);
+		}
+
+		/**
+		 * Reads a line and remembers it; the end of input (null) does not erase the last line.
+		 */
+		@Override
+		public String readLine() throws IOException {
+			String line = super.readLine();
+			if( line != null) {
+				lastLine = line;
+			}
+			return line;
+		}
+
+		/**
+		 * @return the last line returned by readLine(), or null if none was returned
+		 */
+		String getLastLine() {
+			return lastLine;
+		}
+	}
 	
 }
